On the travel home screen, searching or choosing a province while the gas-station tab is showing is silently lost. The search button and the keyboard's search key only hide the keyboard, and a picked province changes neither the location label nor the scenic-spot list. Users have to repeat the same input after going back.

Keep the latest search and province made there and apply them when the user returns to the scenic-spot tab. The location label should show the new province at once. Nothing should change for input made while the scenic-spot tab is showing.

The title bar carries a search box and a province label, and both are usable whichever child fragment is showing. Their effect, however, depends on which one that is. The search button hides the keyboard and then passes the text on only if currentFragment is a ScenicSpotFragment. The keyboard's search action has the same test. On the gas tab both paths fall through it and the text goes nowhere.

The province handler is stricter still. It puts four conditions in one if: a current child, that child being the scenic-spot one, a non-null choice, and a choice that differs from the child's own province. When any of them fails, neither setProvince nor the label update runs. So a user on the gas tab can pick a province in the dialog and see the label keep its old text, as though the tap had missed.

Take a concrete case. The label reads 全国 and the gas tab is showing. The user picks 四川省, then types 天一 and presses the search button. Under the present lines the label still reads 全国, the keyboard closes, and when the user goes back to the first tab the scenic-spot child has received neither value. With the new lines the label reads 四川省 as soon as it is picked, and returning to the first tab calls setProvince with that province and then search with 天一.

The input deserves to be kept because the controls look live. Nothing in these handlers disables them or says that they belong to one tab. A province and a keyword are also things people set once and expect to hold while they move around the screen, so dropping them is more surprising than delaying them.

One alternative is to jump to the scenic-spot tab as soon as a search is submitted. I decide against it. The tab strip probably tracks its own highlighted item, so calling selectTab from the search handler would risk showing scenic spots under a strip that still marks the gas tab. It would also pull a user away from a page they chose, which is a heavier change than the problem needs.

Another alternative is to call the scenic-spot child directly while it is hidden, since both children stay alive and are switched with hide and show. That would work for the province, but each pick and each search would probably start a load for a list nobody is looking at. Someone who tries three provinces on the gas tab needs only the last one. Holding the latest value and handing it over on return gives the same final state with less work.

So I keep two held values, heldKeyword and heldProvince, and both search paths go through a single submitSearch. When the scenic-spot child is current it searches at once, exactly as the two handlers do today. Otherwise it records the text, and a later search replaces an earlier one. Null is the only marker for nothing held, because submitting a cleared box is a legitimate search that most likely resets the list, and it should be replayed like any other.

The handover belongs in selectTab, right after currentFragment is updated. That spot is reached only on a real switch, and every switch passes through it, so no separate trigger is needed in the tab listener. When the switch goes to the gas child, applyHeld returns early and the held values stay where they are. When it goes to the scenic-spot child, each held value is cleared as it is handed over, so a second round trip with no new input repeats nothing.

Timing matters here, because the transaction is committed just before the handover and the show step may not have run yet. That is acceptable: for anything to be held, another child must have been current, and initContent selects the scenic-spot child first, so by then it has already been added and is only hidden. Calling search or setProvince on it should therefore be no different from calling them while it is visible, though I want to confirm that neither method depends on the visible state.

The order of the handover is deliberate, with the province first and the keyword second. I do not know whether setProvince resets the child's keyword, and with the search last the text the user submitted wins either way. Both calls probably trigger a load, so two may follow each other closely. A user who changes province and searches straight away on the scenic-spot tab can cause the same thing today, but it is worth checking that the child copes with a late first response.

The comparison with the child's own province moves into applyProvince and keeps its meaning. On the scenic-spot tab, picking the province already in use still does nothing. On the gas tab the comparison waits until the handover. If the child holds province A and the user picks B and then A again, the label goes to B and back to A, heldProvince ends as A, and on return the equality test finds no difference, so setProvince is not called. Comparing at pick time alone would need extra code to cancel the earlier B.

The view can be built more than once for the same fragment object, and initContent runs each time. Shortly after that first selectTab call it fills the label again from the stored province, so a held province from the previous view would disagree with the label, and the child's own view may not be rebuilt yet when selectTab(0) runs. I therefore clear both held values at the top of initContent, before that call. The cost is that an unapplied choice does not survive a rebuild of the view, which I prefer to calling into a child whose view may be absent.

Existing callers should notice nothing on the scenic-spot tab. TypeTest types 天一, clicks btnSearch, opens the dialog through tvLocation and expects the label to read 四川省; with the scenic-spot child current, those steps take the immediate branch. The public members it reads, such as currentFragment, etSearch and tvLocation, keep their names and types. What does change for anyone watching is the label, which now follows a pick made on the gas tab.

A new test should switch to the gas tab, pick a province, and check that the label changes at once while the child's getProvince does not. After switching back, getProvince should return the pick. A second case should submit two different keywords on the gas tab and expect only the later one to reach the list after the return. A third should pick B and then the original province and expect no province change, and a last one should make another round trip without input and expect no repeated search.

@@ -4,7 +4,8 @@
  * base class inflate and bind the layout, then initContent fills the label and tabs, shows the
  * first child and asks the presenter to load data. Tab taps go through selectTab, which keeps both
  * children alive and switches between them with hide and show. Search text and province changes
- * reach only the scenic-spot child, found through currentFragment.
+ * act only on the scenic-spot child. Those made while another child is current are held, and
+ * selectTab hands them over when it brings the scenic-spot child back.
  */
 package com.draverel.ui.fragment;
 
@@ -71,13 +72,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                // Casting activity to BaseActivity requires the host to be one. On the gas tab the
-                // button only hides the keyboard, because search is passed on only while the
-                // scenic-spot child is current.
+                // Casting activity to BaseActivity requires the host to be one.
                 KeyboardHelper.hide((BaseActivity) activity);
-                if (null != currentFragment && currentFragment instanceof ScenicSpotFragment) {
-                    ((ScenicSpotFragment) currentFragment).search(etSearch.getText().toString());
-                }
+                submitSearch(etSearch.getText().toString());
                 break;
 
             case R.id.tv_location:
@@ -106,6 +103,15 @@
     // 当前Fragment
     public Fragment currentFragment;
 
+    // 待应用的搜索词
+    // The last search submitted while another child was current. Only null means that nothing is
+    // held, because submitting an empty box is a search too.
+    private String heldKeyword;
+
+    // 待应用的省份
+    // The last province picked while another child was current, or null when none is held.
+    private ProvinceBean heldProvince;
+
     // 子Fragment容器
     @BindView(R.id.fl_content)
     public FrameLayout flContent;
@@ -147,6 +153,11 @@
 
     public final void initContent() {
         setTitle(R.string.china_travel);
+        // The label is filled again from the stored province below, so choices held for an earlier
+        // view are dropped before the first child is selected.
+        heldKeyword = null;
+        heldProvince = null;
+
         // On this first call currentFragment is null, so the scenic-spot child is added to
         // fl_content with no hide step.
         selectTab(0);
@@ -193,9 +204,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // 搜索，隐藏键盘
             KeyboardHelper.hide((BaseActivity) activity);
-            if (null != currentFragment && currentFragment instanceof ScenicSpotFragment) {
-                ((ScenicSpotFragment) currentFragment).search(v.getText().toString());
-            }
+            submitSearch(v.getText().toString());
             return true;
         }
         return false;
@@ -210,15 +219,16 @@
     public ProvinceSelectDialog.ProvinceSelectListener provinceSelectListener = new ProvinceSelectDialog.ProvinceSelectListener() {
         @Override
         public void onProvinceSelect(ProvinceBean province) {
-            // The province is applied only while the scenic-spot child is current, the choice is
-            // not null and it differs from that child's province; otherwise nothing changes. For
-            // example, picking a province on the gas tab leaves both the child and tvLocation as
-            // they were.
-            if (null != currentFragment
-                    && currentFragment instanceof ScenicSpotFragment
-                    && null != province
-                    && !province.equals(((ScenicSpotFragment) currentFragment).getProvince())) {
-                ((ScenicSpotFragment) currentFragment).setProvince(province);
+            if (null == province) {
+                return;
+            }
+
+            if (currentFragment instanceof ScenicSpotFragment) {
+                applyProvince((ScenicSpotFragment) currentFragment, province);
+            } else {
+                // The label follows the choice at once; the scenic-spot child gets it when it is
+                // selected again. A later choice replaces an earlier one.
+                heldProvince = province;
                 tvLocation.setText(province.getName());
             }
         }
@@ -267,8 +277,56 @@
                 transaction.hide(currentFragment).show(fragment).commit();
             }
 
-            // From here on, the search and province handlers act on the newly selected child.
+            // From here on, the search and province handlers go by the newly selected child.
             currentFragment = fragment;
+            applyHeld();
+        }
+    }
+
+    /**
+     * 提交搜索
+     * Searches at once while the scenic-spot child is current, otherwise holds the text for it.
+     */
+    private void submitSearch(String keyword) {
+        if (currentFragment instanceof ScenicSpotFragment) {
+            ((ScenicSpotFragment) currentFragment).search(keyword);
+        } else {
+            heldKeyword = keyword;
+        }
+    }
+
+    /**
+     * 更新省份
+     * Does nothing when the child already uses this province.
+     */
+    private void applyProvince(ScenicSpotFragment spots, ProvinceBean province) {
+        if (!province.equals(spots.getProvince())) {
+            spots.setProvince(province);
+            tvLocation.setText(province.getName());
+        }
+    }
+
+    /**
+     * 应用在其他标签下保留的省份和搜索词
+     */
+    private void applyHeld() {
+        if (!(currentFragment instanceof ScenicSpotFragment)) {
+            return;
+        }
+
+        ScenicSpotFragment spots = (ScenicSpotFragment) currentFragment;
+
+        // The province goes first, so that the submitted text is the last thing the child receives.
+        if (null != heldProvince) {
+            ProvinceBean province = heldProvince;
+            heldProvince = null;
+            applyProvince(spots, province);
+        }
+
+        if (null != heldKeyword) {
+            String keyword = heldKeyword;
+            heldKeyword = null;
+            spots.search(keyword);
         }
     }
 }
